The rat is a hostile mob, but it spawns under the general mob rule instead of the monster rule. It appears in full daylight and tries to spawn on Peaceful, where the game discards it again at once. Its placement type also skips the usual checks on the space a mob spawns into.

Natural rat spawns should follow the monster rules: only in the dark, never on Peaceful, and only on solid ground with valid space above. Spawn eggs, commands, attributes and everything else about the rat stay as they are.

The spawn registration in `init` passes `SpawnPlacements.Type.NO_RESTRICTIONS`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_` as the spawn predicate. The comment above it says the rat uses "the standard mob spawn rules", and that is accurate. The trouble is that the rule is for a generic mob, while the class extends `Monster` and the file header calls the rat hostile. As far as I know, the generic mob predicate only checks that the block underneath is a valid spawn surface. It probably checks neither light nor difficulty. So nothing stops a rat from spawning at noon on open grass, as an animal would.

The difficulty gap matters as much as the light gap. A `Monster` is removed when the world is on Peaceful. That is probably inherited behaviour, since nothing in this class overrides it. Today the predicate accepts a rat on Peaceful, and the game discards it again almost at once. The spawner spends attempts on mobs that never survive, and players may see a brief flicker. The right time to refuse is before spawning, and the monster predicate probably does exactly that by checking that difficulty is not Peaceful.

The placement type is the third part. `NO_RESTRICTIONS` tells the natural spawner to skip its placement-level check on the position. With `ON_GROUND`, the spawner probably also requires a valid surface below and suitable empty blocks at the spawn position and above it. That excludes rails, fluids and similar blocks that a walking mob should not appear inside. The rat is a ground mob with a step height of 0.6 and an ordinary stroll goal, so `ON_GROUND` describes it correctly. Some obstruction checks probably happen at the entity level anyway, but the placement type is where "walks on the ground" belongs.

I can see two ways to get monster behaviour. One is a new static predicate in this class that combines a difficulty check, a darkness check and the existing generic mob check. The other is to pass `Monster::m_219013_`, which is the monster spawn rule that `Monster`, already imported here, provides. The first copies logic the base class already owns and would drift if the game's monster rules changed. The second keeps the rat in step with every other hostile mob. I prefer the method reference, because the file already follows the pattern of handing a method reference straight to `SpawnPlacements.m_21754_`.

The method reference has to type-check. The predicate is generic over the registered entity type, and the rat class extends `Monster`. A reference to a static monster rule that accepts an entity type of any `Monster` subclass therefore fits the same slot as the current `Mob::m_217057_`. No new import is needed: `Monster` is already imported, and `Mob` stays in use for `Mob.m_21552_` in `createAttributes`, so that import remains.

The heightmap argument stays `MOTION_BLOCKING_NO_LEAVES`. That value probably matters only when positions are chosen for spawning during chunk generation, and it is already the right surface for a ground mob. Changing it would be unrelated to this fix.

Two examples show the difference. First, a plains surface at noon, grass underneath, sky light at full brightness, difficulty Normal. Now the generic predicate sees grass below and allows the spawn, so a rat appears in daylight. After the fix, the monster rule's darkness test fails and the rat is not spawned. Second, a dark cave floor of stone on Peaceful. Now the predicate allows the spawn and the rat is removed right away for being a monster on Peaceful. After the fix, the difficulty test rejects it first. A dark cave on Normal passes both versions, so rats still appear where a player would expect hostile mobs.

Some cases do not change. Spawn eggs and the summon command do not go through the natural spawn predicate, so they still create rats anywhere. On Peaceful such rats are still removed by the existing monster behaviour, which has nothing to do with the predicate. Whether mob spawners holding rats now need darkness depends on how the monster rule treats that spawn reason in this game version. I still have to check that in game, but any change there only makes rats follow the same rules as vanilla hostile mobs.

The caller sequence stays the same. The entity registration class calls `ApocalypsefoodratsentityEntity.init()` after the types are registered, and it builds attributes through `createAttributes().m_22265_()`. `init` keeps its name, is still static and still resolves the type through `get()`. `createAttributes` is untouched, so both calls compile and behave as before, except for the spawn rule itself. Biome spawn weights are defined elsewhere and probably already place the rat in the monster category. If they put it in the creature category instead, the darkness requirement would make it rarer than intended, so I should check that too.

Two comments need updating. The class header says the file defines the "spawn placement rule" without saying what it is. It should state that natural spawns follow the monster rules: ground only, dark only, never on Peaceful. The comment inside `init` currently says spawning uses "the standard mob spawn rules", which would become false. I will rewrite it to name the ground placement and the monster rule, and keep the existing warning that the method must run after entity registration.

A test should register the placement and then call the rat's spawn predicate directly with a natural spawn reason at a sample position. It should reject a position with full sky light on Normal, reject any position on Peaceful, and accept a dark position on solid stone on Normal. A second check should confirm the placement type reported for the rat's entity type is ground placement rather than no restrictions. The spawn-egg path should be covered too, so the fix does not make manual rat spawning fail.

@@ -1,8 +1,9 @@
 /*
  * Defines the hostile rat mob: its goals, attributes, sounds, death drop and spawn placement rule.
  * registerGoals wires the AI, and the only target goal is retaliation, so it attacks what hurt it
- * and otherwise strolls and looks around. createAttributes and init are static hooks that expect
- * the entity type to already be registered.
+ * and otherwise strolls and looks around. Natural spawns follow the monster rules: on solid ground
+ * only, in the dark only, and never on Peaceful. createAttributes and init are static hooks that
+ * expect the entity type to already be registered.
  */
 package net.pelvorio.apocalypsefood.entity;
 
@@ -106,9 +107,10 @@
 	}
 
 	public static void init() {
-		// Resolves the registered type through get(), so it must run after entity registration;
-		// spawning uses the heightmap surface with the standard mob spawn rules.
-		SpawnPlacements.m_21754_(ApocalypseFoodModEntities.APOCALYPSEFOODRATSENTITY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Resolves the registered type through get(), so it must run after entity registration.
+		// Spawning is placed on the ground using the heightmap surface, and uses the monster spawn
+		// rules, so rats need darkness and a difficulty other than Peaceful, like other hostile mobs.
+		SpawnPlacements.m_21754_(ApocalypseFoodModEntities.APOCALYPSEFOODRATSENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
